The two methods that list registered JS enum names and Kotlin enum classes bury a simple projection in hand-managed mutable lists, so a reader must trace several steps to see what comes back. Make them state their result directly, with contents, order and debug output unchanged.

Both `getRegisteredJSEnumNameList` and `getRegisteredKTEnumClassList` do the same thing: they take one property from every registered proxy and return the results as an array. Today each one creates an empty `mutableListOf`, walks the entries of `enumProxiesByKtName` with `forEach`, reads `it.value`, adds to the list from inside the lambda and finally converts it. The map key is never used, and the mutable `result` exists only to carry values out of the loop.

Going through `enumProxiesByKtName.values` with `map` says this directly. The values come in the same order as the entries, so the array order stays the same. I considered a separate logging pass with `onEach` for the JS names, but that would log every name before collecting any. Keeping `logDebug` inside the `map` lambda preserves the present sequence, where each name is logged just before it is collected, with the same message text.

Suppose the map holds two proxies whose `jsTypeName` values are "Color" and "Level", in that order. The present loop logs "getRegisteredJSEnumNameList Color", adds "Color", then does the same for "Level", and returns an array of "Color" and "Level". The new lines log the same two messages and return the same array. With no proxies registered, both forms log nothing and return an empty array. The comment about registering a class again stays true, because the result still has one element per class key.

The declared return types stay as they are, and they matter for the class list: `toTypedArray` takes its element type from the expected `Array<KClass<out Enum<*>>>`, so no explicit type argument is needed. The register is handed out through `getEnumProxyRegister()`, so other code in the module can call these methods, and it needs no change. A test should register two enums, check the order of both arrays, register one of them again and confirm that the lengths stay at two, and also cover the empty register.

@@ -46,26 +46,23 @@
      * 获取已经注册的 enum 类在 js 端的名称列表
      */
     public fun getRegisteredJSEnumNameList(): Array<String> {
-        val result = mutableListOf<String>()
         // Registering the same class again overwrites its entry, so each class key appears once in
         // the result.
-        enumProxiesByKtName.forEach {
-            val value = it.value
-            logDebug("getRegisteredJSEnumNameList " + value.jsTypeName)
-            result.add(value.jsTypeName)
-        }
-        return result.toTypedArray()
+        return enumProxiesByKtName.values
+            .map { enumProxy ->
+                logDebug("getRegisteredJSEnumNameList " + enumProxy.jsTypeName)
+                enumProxy.jsTypeName
+            }
+            .toTypedArray()
     }
 
     /**
      * 获取已经注册的 KTEnumClass 列表
      */
     public fun getRegisteredKTEnumClassList(): Array<KClass<out Enum<*>>> {
-        val result = mutableListOf<KClass<out Enum<*>>>()
-        enumProxiesByKtName.forEach {
-            result.add(it.value.enumClz)
-        }
-        return result.toTypedArray()
+        return enumProxiesByKtName.values
+            .map { enumProxy -> enumProxy.enumClz }
+            .toTypedArray()
     }
 
     /**
